When the write-settings callback names a package other than this app, the mode check passes that package with this app's uid. That can throw a SecurityException and crash the settings flow. A refusal is also silent. The check should stay on this app, survive failures, and log a clear reason when the user is not sent back.

Today onOpChanged passes the packageName it receives straight to checkOpNoThrow, together with val$applicationInfo.uid. The comment says checkOpNoThrow reports other modes instead of throwing. That holds only for the mode itself. The platform still throws a SecurityException when the package does not belong to the uid. If a change for another package reaches this listener, the exception escapes the callback. The app then crashes, and stopWatchingMode is never reached. When the mode is simply not allowed, nothing explains it: the only log line is the fixed "onOpChanged!!!!!!!!!" message, which shows neither the op nor the mode.

The question is always whether this app holds the permission, so I query val$applicationInfo.packageName, which matches the uid by construction. I don't want to drop foreign callbacks and keep watching. That would break the one-shot behaviour the class documents, and the listener would wait indefinitely. Instead I log a warning that names both packages, so the mismatch stays visible. I keep a narrow catch of SecurityException around the call for the rare case where even our own pair is rejected. In that case the mode is treated as AppOpsManager.MODE_ERRORED, which counts as not granted, and an error is logged with the op and uid.

In the not-granted branch I add an else that logs the op and the numeric mode and says the user stays on the current screen. The existing debug line and the unconditional stopWatchingMode stay where they are, so the listener still unregisters after one callback in every case. The return intent is unchanged: it still carries only the id extra and FLAG_ACTIVITY_CLEAR_TOP. A null packageName now just takes the warning path, because equals on our own name returns false.

For example, a callback carrying op and "com.example.other" currently calls checkOpNoThrow(op, ourUid, "com.example.other") and can throw. With the change, it logs the mismatch, checks our own package, and either reopens GridsConfigTabsActivity or logs "not granted, mode 1" for MODE_IGNORED. A test should pin down that a foreign package still ends in stopWatchingMode and that an allowed mode still starts the activity.

@@ -43,8 +43,20 @@
             return;
         }
         // Only MODE_ALLOWED counts as granted. checkOpNoThrow reports other
-        // modes instead of throwing.
-        int mode = this.val$appOpsManager.checkOpNoThrow(op, this.val$applicationInfo.uid, packageName);
+        // modes instead of throwing, but still throws a SecurityException when the
+        // package does not belong to the uid, so this app's own package is queried
+        // rather than whichever one the callback names.
+        String ownPackage = this.val$applicationInfo.packageName;
+        if (!ownPackage.equals(packageName)) {
+            Log.w("perm", "onOpChanged for " + op + " reported package " + packageName + ", checking " + ownPackage + " instead");
+        }
+        int mode;
+        try {
+            mode = this.val$appOpsManager.checkOpNoThrow(op, this.val$applicationInfo.uid, ownPackage);
+        } catch (SecurityException e) {
+            Log.e("perm", "Could not read mode of " + op + " for uid " + this.val$applicationInfo.uid, e);
+            mode = AppOpsManager.MODE_ERRORED;
+        }
         boolean granted = mode == AppOpsManager.MODE_ALLOWED;
         if (granted) {
             // The return intent carries only the table id; FLAG_ACTIVITY_CLEAR_TOP brings an
@@ -53,6 +65,8 @@
             toReturn.putExtra("id", this.this$1.this$0.table);
             toReturn.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             this.this$1.this$0.startActivity(toReturn);
+        } else {
+            Log.w("perm", "Permission for " + op + " not granted, mode " + mode + "; staying on the current screen");
         }
         Log.d("perm", "onOpChanged!!!!!!!!!");
         // One-shot: watching ends after the first change, granted or not.
